The throttle on timeout processing can only be changed through a JVM-wide system property that is read once at class load. Every parser in the process therefore shares the same interval. An application that runs several caption decoders, or a test that wants timeouts to fire on every call, cannot tune one parser on its own. I want the interval to be adjustable per parser instance at runtime. New parsers should still start from the existing system-property default.

Today processTimeouts stores the timestamp in TimestampHolder. It runs serviceLayerProcessor.processTimeouts() only when lastTimeoutProcessing + TIMEOUT_PROCESSING_INTERVAL < timeStamp. TIMEOUT_PROCESSING_INTERVAL is a public static final int that Integer.getInteger resolves once, with 50 as the fallback. The only way to pick a different interval is a system property that applies to every DTVCCParser in the JVM, and it cannot change after the class is loaded. The parser is created through a plain no-argument constructor in the factory, so nothing per instance can influence the throttle.

I keep the constant as it is, because other code may read it and the property is existing configuration. I make it the starting value of a new per-instance int field. The comparison in processTimeouts then reads that field instead of the constant. A setter and a getter expose the field. I considered a constructor argument, but the factory builds the parser with no arguments, and a setter lets a running parser be retuned. I prefer the setter to changing the static, which would still be global. I use int rather than long to match the constant, and so that adding a huge value to lastTimeoutProcessing cannot wrap around to a negative sum.

Negative intervals would make the condition true even for a timestamp equal to, or slightly before, the last pass. That is meaningless, so the setter throws IllegalArgumentException for them. Zero is allowed. With zero, a pass runs on every call whose timestamp is strictly later than the previous pass, and a repeated identical timestamp still does not trigger one. A changed interval takes effect at the next processTimeouts call, because the check is measured from lastTimeoutProcessing. reset leaves the interval alone, just as it leaves lastTimeoutProcessing alone. Two comments need mending. The constant's comment must now call it the default, and the lastTimeoutProcessing comment must refer to the per-instance interval.

Take a fresh parser with the default of 50. A call with timeStamp 40 does nothing, because 0 + 50 < 40 is false. A call with 60 runs a pass, and both versions behave this way. Now set the interval to 10 first. The call with 40 runs a pass, since 0 + 10 < 40. A following call with 45 does not, since 40 + 10 < 45 is false, and one with 51 does. Under the present code only the call with 51 would run, because the interval cannot leave 50.

A test should pin down several things. A new parser reports TIMEOUT_PROCESSING_INTERVAL from the getter. A negative value is rejected and the previous interval is kept. An interval of 0 runs the service layer on each strictly increasing timestamp but not on a repeated one. The 40/45/51 sequence above runs a pass at 40 and 51 only. Checking that the service layer was called probably needs a spy or a presence listener, since the processor is created inside the constructor.

@@ -30,7 +30,8 @@
 import com.briberia.monako.parser.spi.DTVCCParserInterface;
 
 public final class DTVCCParser implements DTVCCParserInterface {
-	// Minimum interval (ms) between timeout checks; can be overridden by a system property
+	// Default minimum interval (ms) between timeout checks for new parsers; can be overridden by a
+	// system property, and per parser through setTimeoutProcessingInterval
 	public static final int TIMEOUT_PROCESSING_INTERVAL = 
         Integer.getInteger(DTVCCParser.class.getCanonicalName() + ".TIMEOUT_PROCESSING_INTERVAL", 50);
 
@@ -43,9 +44,14 @@
 	private final ServiceLayerProcessorInterface serviceLayerProcessor;
 	/**
 	 * Timestamp of the last timeout pass that ran; it starts at 0, so the first processTimeouts
-	 * call with a timestamp above TIMEOUT_PROCESSING_INTERVAL runs one.
+	 * call with a timestamp above timeoutProcessingInterval runs one.
 	 */
 	private long lastTimeoutProcessing;
+	/**
+	 * Minimum interval (ms) between timeout passes for this parser; starts at
+	 * TIMEOUT_PROCESSING_INTERVAL.
+	 */
+	private int timeoutProcessingInterval = TIMEOUT_PROCESSING_INTERVAL;
 
 	public DTVCCParser() {
 		// The service layer is built first because the packet layer's constructor needs it; this
@@ -118,12 +124,29 @@
 	@Override
 	public void processTimeouts(long timeStamp) {
 		TimestampHolder.setCurrentTimeMillis(timeStamp);
-		if (lastTimeoutProcessing + TIMEOUT_PROCESSING_INTERVAL < timeStamp) {
+		if (lastTimeoutProcessing + timeoutProcessingInterval < timeStamp) {
 			serviceLayerProcessor.processTimeouts();
 			lastTimeoutProcessing = timeStamp;
 		}
 	}
 
+	/**
+	 * Sets the minimum interval (ms) between timeout passes for this parser only. With 0 a pass
+	 * runs on every processTimeouts call whose timestamp is later than the last pass. The new value
+	 * applies from the next processTimeouts call.
+	 */
+	public final void setTimeoutProcessingInterval(int timeoutProcessingInterval) {
+		if (timeoutProcessingInterval < 0) {
+			throw new IllegalArgumentException("timeoutProcessingInterval must not be negative: "
+					+ timeoutProcessingInterval);
+		}
+		this.timeoutProcessingInterval = timeoutProcessingInterval;
+	}
+
+	public final int getTimeoutProcessingInterval() {
+		return timeoutProcessingInterval;
+	}
+
 	public final ServiceDescriptor[] getServiceDescriptorList() {
 		return serviceDescriptorProcessor.getServiceDescriptorList();
 	}
